The today's-maintenance member list gives no way to tell which members' periods are running. Every screen that needs this has to compare startDate and endDate itself. It also has to know that an unset date reads as 0, and a naive comparison treats a missing end date as long expired. I want each member record to answer whether its period covers a given time or has already ended. I want the list bean to hand back the active members and the expired members for a given time. A missing start or end date should mean no limit on that side.

Today the bean is a plain holder. The outer class keeps a `List<Success>` behind a getter and a setter that store and return the caller's reference. The nested `Success` record holds about fifty fields, also behind plain accessors. The header comment says outright that nothing in either class computes from or across fields. Among those fields are `startDate` and `endDate`, both `long`. The comment above `birthday` notes that these time fields read `0L` when unset and that this cannot be told apart from a real zero.

That is the gap. A list of members maintained today is almost certainly shown or acted on by whether each membership is still running. The record carries the two bounds needed to decide that but offers no way to ask it. Every caller has to write its own comparison. The easy mistake is something like `time <= endDate`, which for a record with no end date, where `endDate` is `0L`, says the member expired at the epoch. Different callers could also disagree on whether the end day itself still counts.

So the feature is a small set of queries that follow from the fields this record already has. On `Success` I add `hasStartDate()` and `hasEndDate()`, which are true when the matching field is not `0L`. I add `isExpiredAt(long time)`, true only when an end date is set and `time` is later than it. I add `isActiveAt(long time)`, true when the time is not before a set start date and the record is not expired at that time. On the outer class I add `getActiveSuccess(long time)` and `getExpiredSuccess(long time)`. Each walks the stored list and returns the records that pass the matching check, in list order.

The time is a parameter, not read from the clock. The record does not say what unit `startDate` and `endDate` use. They are probably epoch milliseconds as sent by the server, but the bean should not assume that, and it should not fix "now" inside a data class. Passing the time in keeps the checks deterministic and easy to test. The caller supplies a value in the same unit as the stored dates, and the comments say so.

Reading `0L` as "no bound" is a deliberate choice, and the birthday comment already points at it: an unset time and a real zero look the same. For membership bounds, an actual period starting or ending exactly at the epoch is not a realistic value. A missing bound, on the other hand, is likely for open-ended memberships. So the checks treat `0L` as absent, and the birthday comment now says so in one added sentence, so the two statements do not seem to contradict each other. A record with neither date counts as active at any time and never expires.

Both bounds are inclusive. A membership whose `endDate` equals the queried time is still active at that moment and not yet expired. The start works the same way: a time equal to `startDate` is active. `isActiveAt` is built on `isExpiredAt`, so the two can never disagree about the end bound.

A record can be neither active nor expired: a time before a set start date, with no end date set before that time, gives false from both. That is correct, because such a member has not begun yet. I do not add a third list for it, since a caller can still ask the record directly. I also do not check that `startDate` is not after `endDate`. Such data passes through as it does today: with start 2000 and end 1000, time 1500 is before the start and after the end, so it is not active but is expired, and falls in the expired list only. The comment on `isExpiredAt` says that ordering is not checked.

Two worked examples show the behaviour. Take a record with `startDate` 1000 and `endDate` 2000. At time 1500, `isActiveAt` is true and `isExpiredAt` is false. At time 2000 it is still active, because the bound is inclusive. At time 2001 `isActiveAt` is false and `isExpiredAt` is true. At time 999 both are false. Now take a record with both dates left at `0L`. At time 5000 it is active and not expired. A hand-written `5000 <= endDate` check would wrongly report that record as expired. Before this change none of these questions could be asked of the bean at all.

The list methods handle the states the stored list can be in. `success` is null until `setSuccess` is called, and then each method returns an empty list rather than null. Null elements inside the list are skipped, not passed to the checks. The result is always a fresh `ArrayList`, so a caller can sort or trim it without touching the list the bean holds. The records in it are still the same objects, and the comment says that plainly. This needs `java.util.ArrayList` imported beside the existing `Date` and `List` imports.

I considered putting the filtering only on the outer class and reading the fields there. Putting the rule on `Success` itself is better, because the comment on that class points out that single records can be passed around without the wrapper. A screen holding one record needs the same answer as one holding the whole list. With the rule in one place, the list methods become short loops.

I also kept the new names away from bean-property patterns. Both filters and both `...At` checks take a parameter, so they are not getters. `hasStartDate` and `hasEndDate` do not start with `get` or `is`. JSON mapping for this response is probably field-based anyway. Even under a property-based mapper, none of the new methods should show up as extra properties, so the wire format and serialized form stay as they are. No field is added, renamed or retyped, and every existing accessor keeps its behaviour.

The header comment becomes false once the classes compute something. I rewrite it to say that the outer class also filters by membership period, and that the period checks reading `startDate` and `endDate` are the one exception to "nothing computes across fields". The rest of what it says about defaults and serialization still holds and stays.

A test should pin down several cases. First, the inclusive bounds at both ends, using the 1000/2000 record at 999, 1000, 2000 and 2001. Second, the open-ended cases: start only, end only, and neither. Third, that `getActiveSuccess` and `getExpiredSuccess` return empty lists for a bean whose list was never set. Fourth, that they skip null elements and keep the original order. Finally, it should check that the returned list is a new object: clearing it must leave `getSuccess()` unchanged in size.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of member records, each in a nested Success object with plain getters and setters
- * and no logic or validation. The outer class adds only that list to what NewBaseBean supplies.
- * Both classes implement Serializable, so Java serialization of an instance needs the list and
- * every element in it to be serializable too. Nothing in either class computes from or across
- * fields: each getter returns what the matching setter last stored, or the Java default (0, 0L or
- * null) if it was never set.
+ * and no validation. The outer class adds only that list, and filters over it by membership
+ * period, to what NewBaseBean supplies. Both classes implement Serializable, so Java serialization
+ * of an instance needs the list and every element in it to be serializable too. Apart from the
+ * membership period checks, which read startDate and endDate, nothing in either class computes
+ * from or across fields: each getter returns what the matching setter last stored, or the Java
+ * default (0, 0L or null) if it was never set.
  */
 package com.fenriro.beilyton.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,42 @@
 
     public void setSuccess(List<Success> success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the records whose membership period covers the given time, in list order. The time
+     * must use the same unit as startDate and endDate. The result is a new list, empty when no
+     * list was set, and null elements are skipped. Changes to the result do not reach this bean,
+     * but the records in it are the same objects.
+     */
+    public List<Success> getActiveSuccess(long time) {
+        List<Success> result = new ArrayList<Success>();
+        if (success == null) {
+            return result;
+        }
+        for (Success item : success) {
+            if (item != null && item.isActiveAt(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose membership period has ended before the given time, in list order,
+     * under the same rules as getActiveSuccess.
+     */
+    public List<Success> getExpiredSuccess(long time) {
+        List<Success> result = new ArrayList<Success>();
+        if (success == null) {
+            return result;
+        }
+        for (Success item : success) {
+            if (item != null && item.isExpiredAt(time)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -47,7 +85,8 @@
         /**
          * Times here are held as long values, and so are endDate, startDate, updateTime and the
          * entrance and departure times. An unset one reads 0L, which cannot be told apart from a
-         * real value of 0.
+         * real value of 0. The membership period checks follow that and read a startDate or
+         * endDate of 0L as no bound on that side.
          */
         private long birthday;
         private String cardNumber;
@@ -194,6 +233,13 @@
             return endDate;
         }
 
+        /**
+         * Whether an end of the membership period is set. An endDate of 0L reads as no end.
+         */
+        public boolean hasEndDate() {
+            return endDate != 0L;
+        }
+
         public String getFeedback() {
             return feedback;
         }
@@ -301,6 +347,13 @@
             return startDate;
         }
 
+        /**
+         * Whether a start of the membership period is set. A startDate of 0L reads as no start.
+         */
+        public boolean hasStartDate() {
+            return startDate != 0L;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -523,5 +576,25 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Whether the membership period covers the given time, which must use the same unit as
+         * startDate and endDate. Both bounds are inclusive, and a bound that is not set (0L) does
+         * not limit that side, so a record with neither date counts as active at any time.
+         */
+        public boolean isActiveAt(long time) {
+            if (hasStartDate() && time < startDate) {
+                return false;
+            }
+            return !isExpiredAt(time);
+        }
+
+        /**
+         * Whether the membership period ended before the given time. A record without an endDate
+         * never expires. A startDate later than the endDate is not checked here.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasEndDate() && time > endDate;
+        }
     }
 }
